The recharge record list handles paging badly at the edges. Every load-more permanently raises the requested count, even when the reply brings nothing new or fails, so repeated swipes at the end keep inflating it. Any failure shows "暂无充值记录" on top of rows that are already on screen. An empty reply would crash when its first entry is dropped. Pull-down and load-more can also overlap. The list should stop asking once the end is reached and stay accurate after failures. It should show the no-record text only when nothing is shown, and handle one request at a time.

The fragment always reloads the whole list. It sends `length` to the presenter, and load-more first does `length+=5`. On success, `payRecordSuccess` compares `daoArrayList.size()+1` with the reply size, but only while `loadingMore` is set. If they match, it shows "没有更多数据了" and returns without touching the list. Otherwise it clears the backing list, drops entry 0 of the reply and adds the rest. On failure, `fail` always makes `tvNoRecord` visible with "暂无充值记录" and hides both indicators.

The first weakness is that `length` only ever grows. Suppose ten rows are shown with `length` at 10. A load-more raises it to 15 and the reply holds 11 entries, so the toast appears and the list is kept, but `length` stays at 15. The next load-more asks for 20 and gets 11 again, and the one after asks for 25. A pull-down afterwards asks for 25 too. The count drifts away from anything that was delivered, and every swipe at the end costs a full request that is known to be useless. The field comment even calls this out as "never lowered".

The second weakness is in `fail`. A failed refresh or load-more while ten rows are on screen puts "暂无充值记录" on screen next to those rows, which is simply false. The presenter's `msg` is thrown away, so the user never learns what went wrong. A failed load-more also keeps its extra 5 in `length`, the same drift as above.

The third is the `arrayList.remove(0)` line. The comment admits it expects at least one entry. An empty reply from the presenter would throw before the adapter is notified. For a list whose whole job is showing records that may not exist, an empty reply is a normal answer, not an error.

The fourth is overlap. Pull-down and load-more both call the presenter directly. If a refresh is pending and a load-more fires, `loadingMore` becomes true, and the refresh reply is then judged as if it were a load-more reply. The reverse case clears `loadingMore` under a pending load-more, so its no-more-data check is skipped. The single boolean cannot describe two requests in flight.

My plan keeps the whole-range reload and the size comparison exactly as they are. I do not want to change what the server is asked or how its reply is read, because the "+1" and the dropped first entry show that the reply shape is something the server and this class agree on. I only add state around it. A `requesting` flag is set by one small helper that also calls `presenter.getPayRecord`, and every success or fail clears it. While it is set, pull-down and load-more do nothing and leave their indicator up. The pending reply already hides both the header and the footer, so the user still sees the spinner close. Dropping the second request is better than queuing it, because every request reloads the full list anyway. The pending reply is as good as a new one, except that a pending load-more still carries the larger count, which is what the user wanted.

For the end of the list I add a `noMoreData` flag. The no-more-data branch in `payRecordSuccess` gives the 5 back with `length-=LENGTH_STEP` and sets the flag before its toast. From then on, `onLoadingMore` closes the footer and shows the same toast at once, without raising `length` and without asking the presenter. A pull-down clears the flag, because new records may have arrived since and a later load-more could find them. I considered inferring the end from the reply being shorter than `length`. I rejected it because the reply's relation to the requested count is not spelled out here, and the existing comparison is the only rule this class really relies on.

In `payRecordSuccess` I copy `loadingMore` into a local and clear the field at the very top. Both the early return and the normal path then leave it cleared, so a stale true can never leak into the next reply. With the example above, the flow becomes: 10 rows, load-more asks for 15, the reply has 11, `length` returns to 10, the toast shows and `noMoreData` is set. The next swipe only shows the toast, and a pull-down asks for 10, not 25.

`fail` gets the same rollback when the failed request was a load-more, so the next load-more asks for the same 15 again rather than 20. The indicators close as before. The no-record text is now shown only when `daoArrayList` is empty. Otherwise the rows stay and the presenter's `msg` appears in a toast. Take a failed load-more over ten rows: today the result is `length` at 15 and "暂无充值记录" over the rows. Afterwards it is `length` at 10, the rows untouched, `tvNoRecord` as it was (it was set to GONE by the success that filled the rows), and a toast with the message. A failure of the first load still shows "暂无充值记录" exactly as today, since the list is empty then.

The empty reply is handled by dropping the first entry only when the reply is not empty. The backing list is still cleared and the adapter notified, and if the list ends up empty the no-record text is shown. Since `tvNoRecord` is set to GONE at the top of `payRecordSuccess` as before, a reply with rows still hides it. Only an empty result brings it back. I move the two lines that show the text into a small helper so that both `fail` and `payRecordSuccess` use the same string.

There is one more case: the view being recreated while the fragment object lives on. The fragment is opened with `replaceFragmentToAccountActivity(new RechargeRecordFragment(), true)`, which probably puts it on a back stack. Coming back runs `onCreateView` again, and `initListView` builds a fresh, empty backing list. Leftover `noMoreData` or `requesting` from the old view would then block the new one. So `onCreateView` resets `loadingMore`, `noMoreData` and `requesting` before the first request. It keeps `length`, so the list returns as long as it was. A late reply addressed to the old view would then just land on the new one and reload it, which is harmless.

The step of 5 becomes a constant, since it is now both added and taken back and the two must never disagree. The starting value of 10 stays a literal. The field comment on `length` describes the count as never lowered and the class comment at the top says nothing of giving it back, so I rewrite them to state the give-back and the end-of-list behaviour. The comment in `fail` that promised "any failure shows the no-record text" becomes false and is replaced as well.

Nothing outside the class sees a difference in its API. `setPresenter`, the contract callbacks, `onCopy` and the public constructor keep their signatures, and the presenter receives the same kind of count as before. `onCopy` still indexes `daoArrayList`, which is still only refilled in place.

A test with a fake presenter should pin down the following. Two load-mores that both get the unchanged-size reply cause only one presenter call, and `length` is back at its previous value. A pull-down after that calls the presenter with that value and lets the next load-more ask again. A failed load-more over existing rows leaves the rows and the count intact and does not make the no-record text visible. A failed first load still shows it. An empty success reply leaves an empty list with the no-record text instead of throwing. And a load-more triggered while a refresh is pending makes no second presenter call, and the refresh reply is not treated as a load-more reply.

@@ -2,8 +2,11 @@
  * Shows the account's recharge records in a pull-to-refresh list and reloads the whole list on
  * every request, asking for a record count that grows over time. Pulling down re-requests the
  * current count, while load-more first adds 5 to it; the presenter answers through
- * payRecordSuccess or fail. Each success replaces the adapter's backing list after dropping the
- * first returned entry. The adapter calls onCopy to put a row's order id on the clipboard.
+ * payRecordSuccess or fail. Only one request is in flight at a time; a load-more that fails or
+ * brings nothing new gives its 5 back, and once the end is reached load-more stops asking until
+ * the next pull-down. Each success replaces the adapter's backing list after dropping the first
+ * returned entry, and the no-record text shows only while that list is empty. The adapter calls
+ * onCopy to put a row's order id on the clipboard.
  */
 package com.EldaLio.module.user.fragment.account;
 
@@ -45,12 +48,26 @@
     private ArrayList<DamePRecordDataDao> daoArrayList;
     private DamePRecordAdapter mAdapter;
     /**
-     * The record count sent to the presenter starts at 10, grows by 5 on each load-more and is
-     * never lowered, so a refresh after two load-mores still asks for 20.
+     * The record count sent to the presenter starts at 10 and grows by LENGTH_STEP on each
+     * load-more. A load-more that fails or brings no new rows gives the step back, so the count
+     * never runs ahead of what was delivered; a refresh after two successful load-mores still
+     * asks for 20.
      */
     private int length = 10;
+    /** How much each load-more adds to length, and how much a fruitless one gives back. */
+    private static final int LENGTH_STEP = 5;
     /** True while the pending request is a load-more, the only one that can bring no more data. */
     private boolean loadingMore;
+    /**
+     * True from sending a request until its success or fail arrives; pull-down and load-more
+     * send nothing meanwhile, since the pending reply reloads the whole list anyway.
+     */
+    private boolean requesting;
+    /**
+     * Set when a load-more brings nothing new; later load-mores then answer at once without
+     * asking the presenter, until a pull-down refresh clears it.
+     */
+    private boolean noMoreData;
 
     public RechargeRecordFragment() {
         new DamePRecordPresenter(this);
@@ -63,8 +80,13 @@
         tvNoRecord = (TextView) view.findViewById(MResources.getId(getActivity(),"payRecord_noRecord"));
 
         initListView();
+        // A recreated view starts with an empty list, so state left from the previous view is
+        // dropped; length is kept so the list comes back as long as it was.
+        loadingMore = false;
+        noMoreData = false;
+        requesting = false;
         // The first load runs with loadingMore false, so its result skips the no-more-data check.
-        presenter.getPayRecord(getActivity(),length);
+        sendRequest();
         ((BaseAccountActivity)getActivity()).setTopTitle("充值记录");
         ((BaseAccountActivity)getActivity()).setBackImageVisibility(true);
         return view;
@@ -84,6 +106,15 @@
         mAdapter.setOnCopyOrderIdListener(this);
     }
 
+    /**
+     * Asks the presenter for the current length and marks a request as pending until
+     * payRecordSuccess or fail arrives.
+     */
+    private void sendRequest(){
+        requesting = true;
+        presenter.getPayRecord(getActivity(),length);
+    }
+
     @Override
     public void setPresenter(DamePRecordContract.Presenter presenter) {
         this.presenter = presenter;
@@ -91,26 +122,46 @@
 
     @Override
     public void onDownPullRefresh() {
+        if(requesting){
+            // The pending reply replaces the whole list and hides the header when it arrives.
+            return;
+        }
         loadingMore = false;
-        presenter.getPayRecord(getActivity(),length);
+        // New records may have arrived since the end was reached, so load-more may ask again.
+        noMoreData = false;
+        sendRequest();
     }
 
     @Override
     public void onLoadingMore() {
+        if(requesting){
+            // The footer stays up until the pending reply hides it.
+            return;
+        }
+        if(noMoreData){
+            // The last load-more already brought nothing new; asking again would only grow length.
+            payRecordListView.hideFooterView();
+            Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Load-more asks again for the whole range with a larger count instead of fetching only
         // the next page.
-        length+=5;
+        length+=LENGTH_STEP;
         loadingMore = true;
-        presenter.getPayRecord(getActivity(),length);
+        sendRequest();
     }
 
     @Override
     public void payRecordSuccess(ArrayList<DamePRecordDataDao> arrayList) {
+        requesting = false;
+        // The flag is cleared first so neither path below can leave it set for the next reply.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         tvNoRecord.setVisibility(View.GONE);
         payRecordListView.hideHeaderView();
         payRecordListView.hideFooterView();
         // On the first load and on refresh this check is skipped.
-        if(loadingMore && daoArrayList!=null && daoArrayList.size()>0){
+        if(wasLoadingMore && daoArrayList!=null && daoArrayList.size()>0){
             // The shown rows are one fewer than the returned ones because the first returned entry
             // is dropped, so adding 1 gives the size of an unchanged reply; for example, 10 shown
             // rows and a reply of 11 mean nothing new arrived, a toast appears and the list is
@@ -118,25 +169,51 @@
             int tempSize = daoArrayList.size()+1;
             int returnSize = arrayList.size();
             if(tempSize == returnSize){//返回的数据，没有新增数据
+                // The larger count brought nothing, so it is given back and load-more stops
+                // asking until the next pull-down.
+                length-=LENGTH_STEP;
+                noMoreData = true;
                 Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
                 return;
             }
         }
         daoArrayList.clear();
-        // This expects the reply to hold at least one entry.
-        arrayList.remove(0);//返回列表的第一条不显示
-        daoArrayList.addAll(arrayList);
+        // An empty reply leaves the list empty instead of failing on the dropped first entry.
+        if(!arrayList.isEmpty()){
+            arrayList.remove(0);//返回列表的第一条不显示
+            daoArrayList.addAll(arrayList);
+        }
         mAdapter.notifyDataSetChanged();
+        if(daoArrayList.isEmpty()){
+            showNoRecord();
+        }
     }
 
     @Override
     public void fail(String msg) {
-        // Any failure shows the no-record text and closes both refresh indicators, and the rows
-        // already in the adapter stay as they are.
+        // Any failure closes both refresh indicators, and the rows already in the adapter stay
+        // as they are.
+        requesting = false;
+        payRecordListView.hideHeaderView();
+        payRecordListView.hideFooterView();
+        if(loadingMore){
+            // The larger count was never delivered; giving it back lets the next load-more ask
+            // for it again.
+            length-=LENGTH_STEP;
+            loadingMore = false;
+        }
+        if(daoArrayList.isEmpty()){
+            // Nothing is shown yet, so the no-record text takes the list's place.
+            showNoRecord();
+        }else{
+            // Rows are on screen, so the failure is reported without claiming there are none.
+            Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoRecord(){
         tvNoRecord.setVisibility(View.VISIBLE);
         tvNoRecord.setText("暂无充值记录");
-        payRecordListView.hideHeaderView();
-        payRecordListView.hideFooterView();
     }
 
     @Override
